The train query flow test only covers the case where the city picker comes back with a chosen city. Nothing checks what happens when the user leaves the picker without choosing one. In that case the query screen should still refuse to search and show the usual warning. A later pick should also still work. That back-out path is a common way for the screen to end up in a wrong state, so it needs its own case.

The picker and search steps are currently spelled out inline. They should be reusable, so the new case runs exactly the same steps as the existing flow.

The existing test walks one happy path. It clicks search on a fresh query screen and expects the toast "请选择出发城市、到达城市和日期". It then clicks the second child of `train_query_linearlayout` to start the city picker for a result, types "北" into the picker, and chooses the single match. It hands that result back with `receiveResult(pick, Activity.RESULT_OK, result)`, searches, and checks the title "银川—北京" and the count "共2趟列车". Every step assumes the picker ends with RESULT_OK.

Nothing exercises the other way a picker ends: the user backs out and the caller gets RESULT_CANCELED with no data. For a screen whose search depends on an arrival city coming back through `onActivityResult`, that case matters. If the screen read the `city_code` extra without looking at the result code, a cancelled pick could crash it or set the city to null. A null city might then let a search through that should have been blocked. The test comments already say the search runs once a single city is picked, so a wrong state after cancellation would show up directly as a search that is not refused.

I want a second test method that opens the picker and hands back RESULT_CANCELED with a null data Intent, which is what Android delivers when a picker is dismissed. It then clicks search and expects the same toast as on a fresh screen. After that it opens a new picker, picks 北京 the same way as the first test, returns RESULT_OK, searches, and expects the title "银川—北京". The second half shows that a cancelled pick leaves nothing behind that would block a later, valid pick.

To write this without copying a screenful of lines, I pull three steps out of the existing test into private static helpers. The first opens the picker: it finds the row layout, clicks child 1, and returns the Intent from `getNextStartedActivityForResult()`. That Intent is still the one later passed to `receiveResult`, so request and result stay matched as the file's header comment describes. The second types a string into `city_editText` and idles the main looper. It asserts that `cityList_searchlist` is visible with exactly one entry and clicks that entry. The third clicks the search button, then sleeps and idles in the same bounded loop of at most 200 rounds of 50 ms until the train list adapter reports rows, and returns the ListView.

Moving the visibility and count assertions into the helper loosens nothing. The first test still runs them, and the new test runs them as well. The "热门城市" section-header check stays inline in the first test. It concerns the picker's full list rather than the filter, and the new test does not need it. The RESULT_OK, `city_code` "BJP" and recent-city "北京" assertions also stay inline in the first test, right after the helper call, with their comment kept in place. The local `rows` variable goes from the first test because only the helper uses it now. Its import stays in use, as do the EditText, View and Looper imports.

I considered passing an empty Intent instead of null with the cancellation. Null is what the platform actually hands back, though, and it is the case a careless `data.getStringExtra` would trip over. It is the sharper check. The query activity probably guards on the result code already, and this case pins that down. If it does not, the test fails with a null pointer exception rather than passing silently.

With the present lines, a cancelled pick followed by a search is never checked, so either outcome goes unnoticed. With the new case, opening the picker, returning RESULT_CANCELED with null, and clicking search must produce the toast "请选择出发城市、到达城市和日期". Opening a fresh picker, typing "北", choosing the one match, and returning it as RESULT_OK must then give a train list whose title reads "银川—北京". The first test's expectations are unchanged: "北" still yields one visible match, and the title and count are still "银川—北京" and "共2趟列车".

The search-and-wait helper keeps the loop's bound and sleep exactly as they are, and its comment states the roughly ten-second ceiling, which follows from 200 rounds of 50 ms. The file's header comment still holds, since it describes the first flow and the role of the returned Intent, which the helper keeps.

@@ -33,28 +33,18 @@
 	@Test
 	public void pickCitiesAndOpenATrainsSeats() throws Exception {
 		TrainQueryActivity query = Robolectric.buildActivity(TrainQueryActivity.class).setup().get();
-		LinearLayout rows = (LinearLayout) query.findViewById(R.id.train_query_linearlayout);
 		// Searching before any city or date is chosen shows a toast instead of starting a search.
 		query.findViewById(R.id.train_query_searchBtn).performClick();
 		assertEquals("请选择出发城市、到达城市和日期", ShadowToast.getTextOfLatestToast());
 
-		// The second child of the row layout opens the city picker for a result.
-		rows.getChildAt(1).performClick();
-		Intent pick = shadowOf(query).getNextStartedActivityForResult().intent;
+		Intent pick = openCityPicker(query);
 		TrainCityList cities = Robolectric.buildActivity(TrainCityList.class, pick).setup().get();
 		ListView all = (ListView) cities.findViewById(R.id.city_list);
 		// The first section header of the full city list is the popular cities group.
 		assertEquals("热门城市", ((TextView) all.getAdapter().getView(0, null, all).findViewById(R.id.alpha)).getText());
-		((EditText) cities.findViewById(R.id.city_editText)).setText("北");
-		// Idling after typing one character lets the filter run; the search list then becomes
-		// visible with a single match.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView found = (ListView) cities.findViewById(R.id.cityList_searchlist);
-		assertEquals(View.VISIBLE, found.getVisibility());
-		assertEquals(1, found.getAdapter().getCount());
 		// Choosing the match returns RESULT_OK with the city code and also writes that city to the
 		// front of the recent-city list in the database.
-		found.performItemClick(null, 0, 0);
+		chooseOnlyMatch(cities, "北");
 		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
 		Intent result = shadowOf(cities).getResultIntent();
 		assertEquals("BJP", result.getStringExtra("city_code"));
@@ -63,12 +53,7 @@
 		// Only one city is picked here, yet the search still runs, and the title shows the picked
 		// city after the departure city.
 		shadowOf(query).receiveResult(pick, Activity.RESULT_OK, result);
-		query.findViewById(R.id.train_query_searchBtn).performClick();
-		ListView trains = (ListView) query.findViewById(R.id.flightquery_content_data_list);
-		for (int i = 0; i < 200 && trains.getAdapter().getCount() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		ListView trains = searchAndWait(query);
 		assertEquals("银川—北京", ((TextView) query.findViewById(R.id.train_list_city_text)).getText());
 		assertEquals("共2趟列车", ((TextView) query.findViewById(R.id.train_list_count_text)).getText());
 		// The click goes to the row view the adapter returns for position 1, and the detail screen
@@ -78,4 +63,53 @@
 		assertEquals("Z276", ((TextView) detail.findViewById(R.id.app_title_textview)).getText());
 		assertEquals("2", ((TextView) detail.findViewById(R.id.train_detail_gr_sleep)).getText());
 	}
+
+	@Test
+	public void cancelledPickKeepsTheSearchBlocked() throws Exception {
+		TrainQueryActivity query = Robolectric.buildActivity(TrainQueryActivity.class).setup().get();
+		// Leaving the picker without choosing a city hands back RESULT_CANCELED and no data; the
+		// query screen must still refuse to search.
+		Intent pick = openCityPicker(query);
+		shadowOf(query).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		query.findViewById(R.id.train_query_searchBtn).performClick();
+		assertEquals("请选择出发城市、到达城市和日期", ShadowToast.getTextOfLatestToast());
+
+		// A later pick through a fresh picker still reaches the query screen and the search runs.
+		pick = openCityPicker(query);
+		TrainCityList cities = Robolectric.buildActivity(TrainCityList.class, pick).setup().get();
+		chooseOnlyMatch(cities, "北");
+		shadowOf(query).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+		searchAndWait(query);
+		assertEquals("银川—北京", ((TextView) query.findViewById(R.id.train_list_city_text)).getText());
+	}
+
+	// The second child of the row layout opens the city picker for a result; the returned Intent
+	// is later handed back together with the picker's result.
+	private static Intent openCityPicker(TrainQueryActivity query) {
+		LinearLayout rows = (LinearLayout) query.findViewById(R.id.train_query_linearlayout);
+		rows.getChildAt(1).performClick();
+		return shadowOf(query).getNextStartedActivityForResult().intent;
+	}
+
+	// Idling after typing lets the filter run; the search list then becomes visible with a single
+	// match, which is then chosen.
+	private static void chooseOnlyMatch(TrainCityList cities, String typed) {
+		((EditText) cities.findViewById(R.id.city_editText)).setText(typed);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView found = (ListView) cities.findViewById(R.id.cityList_searchlist);
+		assertEquals(View.VISIBLE, found.getVisibility());
+		assertEquals(1, found.getAdapter().getCount());
+		found.performItemClick(null, 0, 0);
+	}
+
+	// Starts a search and idles the main looper until the train list fills or about ten seconds pass.
+	private static ListView searchAndWait(TrainQueryActivity query) throws InterruptedException {
+		query.findViewById(R.id.train_query_searchBtn).performClick();
+		ListView trains = (ListView) query.findViewById(R.id.flightquery_content_data_list);
+		for (int i = 0; i < 200 && trains.getAdapter().getCount() == 0; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return trains;
+	}
 }
